Stored references to enterprise objects lose the type of their primary key. On reading back, any key text that parses as an int becomes an Integer. A String key such as "007" then faults the row with key 7, and a Long key beyond the int range is looked up as a String. Archived queries should fault exactly the object they were saved with. References already stored must still load as they do now.

When _encode meets a saved enterprise object, it writes a wrapper with the entity name and String.valueOf(gid.keyValue()). That is all it records about the key. _decodeTyped then has to guess the key's type. It tries Integer.valueOf(value) and falls back to the raw string only when that throws. The guess is wrong in both directions. A String primary key made only of digits, such as "007", becomes Integer 7, and EOUtilities.objectWithPrimaryKeyValue either finds the wrong row or none. A Long key such as 3000000000 does not fit in an int, so it comes back as the String "3000000000". That is the wrong class for a numeric key attribute, and the lookup probably fails. BulkAction and Query both rebuild their archived dictionaries through eoObjectDictionaryFromString, so either mistake breaks a saved query or bulk action.

The cause is information lost at write time, so I want to fix it there. I will store the key's class next to the value in the EO wrapper under a new "keyType" entry, which is the simple name of the key's class. I do this only for the classes I can rebuild from text: Integer, Long, BigDecimal and String. On read, when that entry is present, _decodeTyped builds exactly that type. When it is absent, as in every reference stored before this change or for a key of some other class, the current Integer-then-string guess runs unchanged. Old data therefore decodes exactly as it does today. I considered making the fallback smarter, for example trying Long after Integer. That would quietly change how existing rows decode, and it still could not tell "007" from 7, so I leave the fallback alone.

The stored format only grows. Readers that do not know "keyType" ignore it, because _decode hands the whole wrapper dictionary to _decodeTyped, which reads only the entries it asks for. The _mdsType tag and the value text stay the same, so the wrapper's shape stays compatible. The _EO_TYPE documentation and the example comment in _encode both describe the wrapper's contents, so I update both to mention the new entry. A tampered or unexpected keyType value such as "Short" falls through to the old heuristic rather than throwing. That keeps decoding as lenient as it is now.

Here are two examples. Today a String key "007" is written as {_mdsType=EO, value="007", entityName=...} and decodes to Integer 7. With the change it is written with keyType=String and decodes to "007". Today a Long key 3000000000 decodes to the String "3000000000". With keyType=Long it decodes to Long 3000000000. An Integer key 42 decodes to Integer 42 either way.

A test should round-trip a dictionary through stringFromEOObjectDictionary and eoObjectDictionaryFromString with objects whose keys are an Integer, a large Long and a digit-only String. It should check that each faulted object is the one that was stored. It should also decode a wrapper with no keyType entry and check that it still gives the Integer-first result.

@@ -53,9 +53,11 @@
     private static final String _TYPE_KEY = "_mdsType";
     private static final String _VALUE_KEY = "value";
     private static final String _ENTITY_KEY = "entityName";
-    /**
-     * An enterprise-object wrapper holds the primary key under _VALUE_KEY and the entity name
-     * under _ENTITY_KEY.
+    private static final String _KEY_TYPE_KEY = "keyType";
+    /**
+     * An enterprise-object wrapper holds the primary key under _VALUE_KEY, the entity name under
+     * _ENTITY_KEY and, for Integer, Long, BigDecimal and String keys, the key's class name under
+     * _KEY_TYPE_KEY. Wrappers without a key type are decoded by guessing the key's type.
      */
     private static final String _EO_TYPE = "EO";
     /**
@@ -140,10 +142,17 @@
             if (gid == null || gid.isTemporary()) {
                 throw new IllegalArgumentException("Cannot store a reference to an unsaved " + eo.entityName());
             }
-            // For example, a saved object with key value 42 becomes {_mdsType=EO, value="42",
-            // entityName=<its entity>}.
-            NSMutableDictionary ref = _typed(_EO_TYPE, String.valueOf(gid.keyValue()));
+            // For example, a saved object with Integer key value 42 becomes {_mdsType=EO,
+            // value="42", entityName=<its entity>, keyType=Integer}.
+            Object keyValue = gid.keyValue();
+            NSMutableDictionary ref = _typed(_EO_TYPE, String.valueOf(keyValue));
             ref.setObjectForKey(gid.entityName(), _ENTITY_KEY);
+            // The key's class is kept so decoding gives the same type back: a String key "007"
+            // stays a String, and a Long key beyond the range of int stays a Long.
+            if (keyValue instanceof Integer || keyValue instanceof Long
+                    || keyValue instanceof BigDecimal || keyValue instanceof String) {
+                ref.setObjectForKey(keyValue.getClass().getSimpleName(), _KEY_TYPE_KEY);
+            }
             return ref;
         }
         if (value instanceof NSDictionary) {
@@ -226,13 +235,25 @@
         if (_NULL_TYPE.equals(type)) return NSKeyValueCoding.NullValue;
         if (_EO_TYPE.equals(type)) {
             String entityName = (String)dict.objectForKey(_ENTITY_KEY);
+            String keyType = (String)dict.objectForKey(_KEY_TYPE_KEY);
             Object key;
-            try {
-                // Numeric keys are tried as Integer first, so "42" faults the row with key 42. A
-                // key that does not parse as an int is used as the string itself.
+            if ("Integer".equals(keyType)) {
                 key = Integer.valueOf(value);
-            } catch (NumberFormatException e) {
+            } else if ("Long".equals(keyType)) {
+                key = Long.valueOf(value);
+            } else if ("BigDecimal".equals(keyType)) {
+                key = new BigDecimal(value);
+            } else if ("String".equals(keyType)) {
                 key = value;
+            } else {
+                try {
+                    // Without a key type, numeric keys are tried as Integer first, so "42" faults
+                    // the row with key 42. A key that does not parse as an int is used as the
+                    // string itself.
+                    key = Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    key = value;
+                }
             }
             return EOUtilities.objectWithPrimaryKeyValue(ec, entityName, key);
         }
